The app list cannot be loaded a second time on the same screen. Every successful response rebuilds the shared personal and category lists from scratch, but the list that the screen shows only ever grows: a reload appends the home apps again after the ones already there. Users then see each app twice, and the list used to decide whether the user has unsaved edits no longer matches what the server returned. A successful load should leave the screen showing exactly the latest home list, however many times it runs, with the comparison baseline matching it.

On a successful response, `accept` stores the category list on `presenter.appResult`. It then replaces `MyAppMangeHelper.mySelfApps` and `MyAppMangeHelper.categoryApps` with fresh collections and refills them from the collection and category lists. After that it strips collected apps out of the categories. So far a reload is safe, because the shared helper state is rebuilt each time and only `categoryNames` survives between loads on purpose.

The last step breaks that pattern. `this.presenter.displayedApps.addAll(MyAppMangeHelper.buildHomeAppList())` appends to whatever `displayedApps` already holds. The comment right above it admits this. It says `addAll` appends without clearing, so `displayedApps` grows if this runs again, and `hasChanges` later compares edited lists against it. The view is then handed a copy of that grown list. So the accumulation reaches both what the user sees and the baseline the presenter uses to detect edits.

An example shows it. On the first load, `buildHomeAppList()` yields [A, B, C], and `displayedApps` becomes [A, B, C]. The view gets the same. If the chain runs again and the server now returns a home list of [A, B, C, D], the present lines leave `displayedApps` as [A, B, C, A, B, C, D] and show seven entries. With the new behaviour, `displayedApps` is cleared first and then filled. It ends as [A, B, C, D], and that is also what the view receives. An edit check made after the second load then compares against four apps, not seven.

I want the fix in one place, so the order of operations is easy to see and to test. I plan a private method that clears `displayedApps`, fills it from `buildHomeAppList()`, and passes a fresh `ArrayList` copy to `showAppList`. The success branch calls it where the two old lines were. The view still gets its own copy, so edits it makes in place do not touch the baseline, as today. I also considered assigning a new list to `displayedApps` instead of clearing it. That would change a field on the presenter that other code probably holds or initialises itself, and I cannot be sure its declared type fits. Clearing the existing collection keeps the same object and only changes its contents.

The call stays in the same spot inside the `appResult != null` block. It runs after `removeAppsFromCategories`, so the home list is still built from helper lists that are already complete and pruned. The comment about ordering stays true. The failure branch does not change: a 404 still sets state 4, other statuses still show the server message, and both still end with `loadingView.reset()`. The success path still leaves the loading view alone. I am not touching that here, because it is a separate decision about what the loading view should do.

One edge case needs checking. `clear()` is only safe if `buildHomeAppList()` does not hand back `displayedApps` itself. It builds from the helper's shared static lists, so it almost certainly returns a new collection. If it ever returned the presenter's own list, clearing first would empty it before the copy. Another edge case is an empty home list. Today that leaves the old contents in place and adds nothing. With the change, the old contents are dropped and an empty list is shown, which is the correct reflection of the server state.

Two comments have to change with the code. The header currently says the consumer "appends the home list to displayedApps". It should say the list is replaced, and that repeating the load does not extend it. The inline comment that warns about growth becomes false and goes away. The new method carries a short explanation of why it clears first. Nothing a caller passes changes. The constructor and the `Consumer` contract stay the same, so the subscription in the activity's flatMap chain keeps working without any change.

A test should drive `accept` twice with successful `DataObject`s whose data yields different home lists. After each call, it should check that `presenter.displayedApps` equals exactly the latest home list. It should also check that the list passed to `showAppList` is equal to `displayedApps` but is a different instance. A third case should run a failure after a success and confirm that `displayedApps` keeps the earlier contents and that the loading view is reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the school app list response. On success it stores the category list on the presenter's
  * appResult and rebuilds MyAppMangeHelper's shared mySelfApps and categoryApps from that result.
- * It then takes collected apps out of the categories, appends the home list to displayedApps and
- * hands the view a copy. On failure, a 404 sets the loading view to state 4 and any other status
- * shows the server message.
+ * It then takes collected apps out of the categories, replaces the contents of displayedApps with
+ * the home list and hands the view a copy, so loading again shows the latest list instead of
+ * extending the previous one. On failure, a 404 sets the loading view to state 4 and any other
+ * status shows the server message and displayedApps keeps what it held.
  */
 package app.manage.presenter;
 
@@ -54,10 +55,7 @@
                 // Runs only after both mySelfApps and categoryApps are filled, because it
                 // compares the two.
                 MyAppMangeHelper.removeAppsFromCategories(MyAppMangeHelper.categoryApps, MyAppMangeHelper.mySelfApps);
-                // addAll appends without clearing, so displayedApps grows if this runs again;
-                // hasChanges later compares edited lists against it.
-                this.presenter.displayedApps.addAll(MyAppMangeHelper.buildHomeAppList());
-                ((AppListView) this.presenter.view).showAppList(new ArrayList<>(this.presenter.displayedApps));
+                refreshDisplayedApps();
             }
         } else {
             if (dataObject.getStatus() == 404) {
@@ -69,4 +67,15 @@
             this.loadingView.reset();
         }
     }
+
+    // Replaces displayedApps with the freshly built home list instead of appending to it, so
+    // a repeated load shows each app once and hasChanges compares edited lists against the
+    // latest server state rather than against every load seen so far. The list is cleared
+    // in place, keeping the presenter's own collection, and the view still receives a copy
+    // it can edit without touching that baseline.
+    private void refreshDisplayedApps() {
+        this.presenter.displayedApps.clear();
+        this.presenter.displayedApps.addAll(MyAppMangeHelper.buildHomeAppList());
+        ((AppListView) this.presenter.view).showAppList(new ArrayList<>(this.presenter.displayedApps));
+    }
 }
